The paging checks for the keyword results count distinct article ids, so a later page landing ahead of the first one would go unnoticed. They also never type a new keyword into a list that has already paged. That is when a leftover page position or an "everything loaded" state would show wrong or missing articles. We want the paging case to confirm that the first page keeps its place. We also want a case where a new keyword replaces a paged list with exactly its own matches, and an empty keyword afterwards starts and pages from the beginning again.

The paging case loads all the articles and collects their ids into a `HashSet`, then expects 44 of them. That is a good check against a page being appended twice, since a repeat would shrink the set below the row count. But a set has no order, so the check says nothing about where each page ends up. Readers of a results list care about order as much as completeness.

Take a short example with made-up ids. Suppose the first page holds a1 to a10 and the second b1 to b10, and a mistake puts the second page in front. The set still contains every id, and the size assertion passes at 44. If I remember the first page while the list has ten rows and later compare it with the first ten ids of the full list, the same mistake gives b1 to b10 against a1 to a10 and the case fails. A correct append gives a1 to a10 on both sides.

The second gap is a new search after paging. The paging case opens the screen with an empty keyword and ends on a filter that brings the list back to ten rows. A keyword typed into a list that is already two pages deep is a different way to restart. The screen probably keeps some notion of the next page and of whether there are more, and both have to be forgotten when the keyword changes. Mistakes there are easy to make and hard to spot by eye.

I want the new case to go through three states. It starts with the empty keyword, scrolls once and waits for 20 rows, so there really is a page position to forget. Then it searches for "mangrove", which should leave three rows. If the page position survived, the request would ask for a later page of a three-article result and find nothing. If the old rows survived, the count would be above three. Either way the wait for three rows fails.

After that it searches with an empty keyword and expects the ten ids it saw at the start, then scrolls and expects the same twenty as before. This last step matters because a three-row result is the natural place for a list to decide that nothing more is coming. If that decision outlived the search, the first page would still look right and only the following scroll would reveal the problem.

For the expected "mangrove" articles I prefer ids over visible titles. The case needs the short 640dp screen, since a list that fits entirely has nothing to scroll, and on that screen not every row is necessarily laid out. Looking for a title among the laid-out texts could therefore fail for a reason unrelated to search. Opening a second results screen directly with "mangrove" and comparing ids gives an exact expectation without hard-coding ids or relying on layout, and it also says something useful: both ways of searching give the same articles in the same order.

The scroll that fetches the second page should happen once, outside the wait. The existing loop scrolls on every pass, which suits loading everything, but here it could set off a third request just as the count reaches twenty. That request might then still be running when the new keyword is sent, and the case would be testing a race as well. A single scroll followed by a plain wait keeps the states separate.

Typing into the field needs some care as well. The keyword field sits in the list's header, so after scrolling down it may no longer be attached. The search helper therefore scrolls back to the top, looks the field up anew, sets the text and sends `IME_ACTION_SEARCH`. Setting the text even for the empty keyword makes the input explicit, so the case does not depend on whether the screen clears the field after a search.

The ids are now needed in several places, so the loop that casts each item to `ArticleModel` moves into a small helper returning a list in list order. It copies the ids out, so a remembered first page cannot change when the screen's own list grows. The existing check still builds a set from it and still expects 44, so nothing it catches today is lost. The helper needs an `ArrayList` import, and the comment at the top of the class should explain both helpers alongside the existing ones.

What these cases pin down is the order of the pages, the exact content after a new keyword, and that paging works again after a short result. I leave the filter ending as it is, because I would have to check which articles that category holds before asserting more than its ten rows. The screen itself needs no change for this; if one of the new expectations does not hold, that would point to a real fault in how it restarts a search.

@@ -4,7 +4,9 @@
  * extra. rows() counts article rows without the header and footer. Searches are fired through
  * onEditorAction with IME_ACTION_SEARCH, the same path as the keyboard's search key. A filter is
  * applied by pausing the controller, delivering the FilterActivity result and resuming, after
- * which the list reloads.
+ * which the list reloads. ids() copies the ids of the articles held, in list order, so that pages
+ * can be compared. search() types into the keyword field, which is in the list's header, and so
+ * scrolls to the top first.
  */
 package talvilix.app.cj.view.activity.content.search;
 
@@ -30,6 +32,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowChoreographer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -139,6 +142,7 @@
         SearchByKeywordActivity results = controller.get();
         RecyclerView list = results.getRecyclerView();
         assertTrue(AppRun.waitFor(() -> rows(results) == 10));
+        List<String> firstPage = ids(results);
 
         // the next page fails; scrolled to the end again, it waits for the footer's retry
         server.stop();
@@ -158,10 +162,9 @@
             list.scrollBy(0, 100000);
             return rows(results) == 44;
         }));
-        Set<String> ids = new HashSet<>();
-        for (Object article : results.getItemList()) {
-            ids.add(((ArticleModel) article).id);
-        }
+        // The first page keeps its place ahead of the later ones.
+        assertEquals(firstPage, ids(results).subList(0, 10));
+        Set<String> ids = new HashSet<>(ids(results));
         // 44 distinct ids in 44 rows means no page was appended twice after the failure.
         assertEquals(44, ids.size());
 
@@ -178,6 +181,37 @@
         assertTrue(AppRun.waitFor(() -> rows(results) == 10));
     }
 
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aNewKeywordAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        startServer();
+        // The articles a screen opened with the keyword shows, to compare with below.
+        SearchByKeywordActivity direct = results("mangrove").get();
+        assertTrue(AppRun.waitFor(() -> rows(direct) == 3));
+
+        SearchByKeywordActivity results = results("").get();
+        RecyclerView list = results.getRecyclerView();
+        assertTrue(AppRun.waitFor(() -> rows(results) == 10));
+        List<String> firstPage = ids(results);
+        // One scroll only, so that no third page is on its way when the keyword changes.
+        list.scrollBy(0, 100000);
+        assertTrue(AppRun.waitFor(() -> rows(results) == 20));
+        List<String> twoPages = ids(results);
+
+        // the new keyword replaces both pages with its own matches
+        search(results, "mangrove");
+        assertTrue(AppRun.waitFor(() -> rows(results) == 3));
+        assertEquals(ids(direct), ids(results));
+
+        // after a result shorter than a page, the full list starts and pages as before
+        search(results, "");
+        assertTrue(AppRun.waitFor(() -> rows(results) == 10));
+        assertEquals(firstPage, ids(results));
+        list.scrollBy(0, 100000);
+        assertTrue(AppRun.waitFor(() -> rows(results) == 20));
+        assertEquals(twoPages, ids(results));
+    }
+
     // The results screen for the keyword, as the search screen opens it
     private static ActivityController<SearchByKeywordActivity> results(String keyword) {
         // Frame callbacks are paused before the activity is built and taken through setup.
@@ -185,6 +219,24 @@
         return Robolectric.buildActivity(SearchByKeywordActivity.class, new Intent().putExtra(SearchByKeywordActivity.TAG_KEYWORD, keyword)).setup();
     }
 
+    // Searches again from the header field of the results
+    private static void search(SearchByKeywordActivity results, String keyword) {
+        // Further down the list the header may not be attached.
+        results.getRecyclerView().scrollBy(0, -100000);
+        EditText header = (EditText) results.getRecyclerView().findViewById(R.id.edit_text_keyword);
+        header.setText(keyword);
+        header.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    // The ids of the articles the list holds, in list order
+    private static List<String> ids(SearchByKeywordActivity results) {
+        List<String> ids = new ArrayList<>();
+        for (Object article : results.getItemList()) {
+            ids.add(((ArticleModel) article).id);
+        }
+        return ids;
+    }
+
     // The article rows the list holds (header and footer left out)
     static int rows(Activity list) {
         // The cast means this only works for BaseRecyclerActivity screens. An empty list gives 0.
